The "持有仓位" tab (tab 2) of the right-hand home panel goes stale. Entries saved to the Home_list_add preferences elsewhere only appear after the user switches to another tab and back. The panel does not refresh when it returns to the foreground or is shown again. Also, when the user removes the last entry, the empty list stays on screen and the placeholder never appears. Tab 2 should always reflect what is stored whenever the panel becomes visible. Its empty state should stay correct as entries are removed.

Today the fragment reads the stored open entries in exactly one place: the home_right_type_ll_2 branch of onViewClicked. That branch runs only when type is not already 2. It clears openList, refills it from XSpeciaSaveLoadTool.loadSpecialtyGoods against the Home_list_add preferences, and then calls setView(2). setView(2) decides once whether to show homeRightList or homeRightListNull from openList's size, builds a new HomeOpenAdapter over openList and sets it on the list. Nothing else ever reloads openList or touches the visibility of those two views while tab 2 is showing.

That leaves two gaps. The first is the row callback. It removes the entry from preferences, removes it from openList and calls notifyDataSetChanged, but it never looks at the visibility again. If tab 2 holds two entries A and B and the user removes both, openList ends up empty. homeRightList is still VISIBLE and homeRightListNull is still GONE, so the user sees a blank area instead of the placeholder. The placeholder only comes back if they leave tab 2 and return, because apart from initView that is the only path into setView(2).

The second gap is freshness. The Home_list_add preferences are a store that other screens probably write to; the fragment only reads and removes. Suppose the user is on tab 2 with one entry, leaves to add a second entry somewhere else, and comes back to the activity. The fragment keeps type at 2 and keeps openList as it was, so the list still shows one entry. A tap on tab 2 does nothing because the "type != 2" guard stops it. The only way to see the new entry is to tap another tab and then tab 2 again. The same happens if the activity swaps fragments with hide and show rather than replacing them: onResume does not fire, and the panel reappears with old data.

I want tab 2 reloaded whenever the fragment comes back into view while tab 2 is current, and the empty state recomputed whenever openList changes. I keep the existing rule that a repeat tap on the current tab does not reload. That rule is documented in onViewClicked and is reasonable for tabs 1 and 3. I do not want to weaken it just to work around the missing resume refresh.

For the resume hook I override onResume and onHiddenChanged. The fragment already extends BaseFragment and overrides onCreateView and onDestroyView, so it sits on the ordinary fragment lifecycle. onResume covers returning to the activity. onHiddenChanged(false) covers a hide/show swap. Both delegate to one private method that returns early unless type is 2. It also returns early when homeRightList is null. That can happen after onDestroyView, because unbinder.unbind() clears the bound fields, and onHiddenChanged is not tied to the view's lifetime. Without that check a late hide/show call would dereference a cleared view. So this is part of making the refresh hook safe, not a blanket guard.

The reload itself should be the same code the tab tap already uses. I pull the clear-and-addAll into a loadOpenList helper and call it from both onViewClicked and the refresh. That keeps the "same list object" contract stated on the openList field: the adapter and the removal callback hold that object, so it is refilled in place rather than replaced. The preferences lookup is repeated verbatim in two places today, and a third would be fragile, so I also give it a small getOpenPreferences helper. It returns SharedPreferences, which needs the android.content.SharedPreferences import. The name "Home_list_add" and Context.MODE_APPEND stay exactly as they are, so the stored data is read from the same place in the same way.

After a reload I do not call setView(2) again. setView rebuilds the adapter and calls setAdapter, which would jump the list back to the top on every resume. It would also reset the markers, which is pointless when the tab has not changed. Instead the refresh calls notifyDataSetChanged on the current openAdapter and then recomputes visibility. openAdapter is the adapter on the list whenever type is 2, because setView(2) created it. I still check it for null in the refresh so the method does not depend on that ordering.

For visibility I factor the duplicated if/else from cases 2 and 3 into showListOrPlaceholder, taking a List of any element type. The present checks are written as "size() == 0 || list == null". The null test comes second, so it can never help: a null list throws on size() first. In the helper I test null first and use isEmpty. The result is identical for every non-null list. For a null coloseList, which Gson can return for an empty resource, the helper now shows the placeholder instead of throwing at that line. I am not adding broader null handling for tab 3; the HomeCloseAdapter is still built over whatever was parsed, as before. The helper needs java.util.List imported.

The row callback moves into a private removeOpenEntry method so the anonymous ListClick stays short. It keeps the existing order: preferences first, using openList.get(position) while the entry is still there, then openList.remove(position), then notifyDataSetChanged. The new step is a call to showListOrPlaceholder(openList) at the end. With A and B stored, removing both now ends with homeRightList GONE and homeRightListNull VISIBLE. Removing only A leaves B shown and the list visible, which is the same as today. The comment that explained the removal order moves with the code, so it stays true.

Tab 3 changes only in that its visibility block uses the helper. It still re-parses R.raw.home_close on entry and builds a fresh HomeCloseAdapter over the new coloseList. Tab 1 is untouched and still always shows the placeholder. onViewClicked keeps its three branches and the "type != n" guards. Only the tab 2 branch's body shrinks to loadOpenList() followed by setView(type).

Several comments become false and need fixing. The class header says tab 2 data is reloaded only on a tab tap, and it does not mention the placeholder after removals. The openList field comment says it is refilled "each time tab 2 is entered", which is no longer the only time. I update both to describe resume and show-again reloads and the placeholder after the last removal. The comment above the adapter creation in setView still holds, since a new adapter is still built each time tab 2 is shown through setView.

Nothing visible to callers changes. HomeInforActivity just constructs the fragment with the no-argument constructor. The generated view binding calls onViewClicked with the clicked view, and that public method keeps its signature and its per-tab guards. No public names change. onResume and onHiddenChanged are framework callbacks and each calls super first, so BaseFragment's own handling, if any, still runs.

A few edge cases remain. If the fragment resumes while on tab 1 or 3, the refresh returns at once, so tab 3 is not re-parsed and tab 1 stays the placeholder. If tab 2 is current and all stored entries were removed elsewhere, the refresh empties openList and switches to the placeholder. If the view is recreated while type is 2, initView calls setView(2) over the retained openList as before, and the following onResume reloads it from preferences. The two hooks may both fire in a row, for example resume followed by an unhide. That just reloads twice, which is harmless.

To check this I would pin down three behaviours. First, with two stored entries on tab 2, removing both leaves homeRightListNull visible and homeRightList gone. Second, with tab 2 current and one stored entry, adding a second entry to Home_list_add and then driving the fragment through onPause/onResume makes openList hold two entries and the list visible, without any tab tap. Third, the same with onHiddenChanged(true) then onHiddenChanged(false). A further check: on tab 1, onResume leaves openList untouched and the placeholder showing.

@@ -2,12 +2,16 @@
  * Shows one of three tabbed lists, chosen by type. Tab 1 always shows the empty placeholder, tab 2
  * lists entries loaded from the Home_list_add shared preferences, and tab 3 lists entries parsed
  * from a raw JSON resource. A tap on a tab reloads that tab's data only when it is not the current
- * tab; setView then swaps the marker, the list's visibility and its adapter. In tab 2, a row's
- * click callback removes that entry from both the preferences and the shown list.
+ * tab; setView then swaps the marker, the list's visibility and its adapter. Tab 2 is also
+ * reloaded from the preferences whenever the fragment resumes or is shown again while tab 2 is
+ * current, so entries stored elsewhere appear without switching tabs. In tab 2, a row's click
+ * callback removes that entry from both the preferences and the shown list, and the placeholder
+ * takes the list's place once the last entry is gone.
  */
 package com.velmedex.lhqh.mvp.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeInfoRightFragment extends BaseFragment {
 
@@ -66,8 +71,9 @@
      */
     private ArrayList<HomeCloseBean> coloseList = new ArrayList<>();
     /**
-     * Cleared and refilled from preferences each time tab 2 is entered; the adapter and the remove
-     * callback share this same list object.
+     * Cleared and refilled from preferences each time tab 2 is entered, and again whenever the
+     * fragment resumes or is shown while tab 2 is current; the adapter and the remove callback
+     * share this same list object.
      */
     private ArrayList<HomeCloseBean> openList = new ArrayList<>();
 
@@ -79,6 +85,36 @@
     @Override
     protected void initView() {
         setView(type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been stored on another screen while this one was away.
+        refreshOpenTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOpenTab();
+        }
+    }
+
+    /**
+     * Reloads tab 2 from preferences when it is the current tab and the view is bound. The adapter
+     * is only notified, not replaced, so the list keeps its position.
+     */
+    private void refreshOpenTab() {
+        if (type != 2 || homeRightList == null) {
+            return;
+        }
+        loadOpenList();
+        if (openAdapter != null) {
+            openAdapter.notifyDataSetChanged();
+        }
+        showListOrPlaceholder(openList);
     }
 
     /**
@@ -100,42 +136,62 @@
             case 2:
                 homeRightTypeView2.setVisibility(View.VISIBLE);
                 // An empty list shows the placeholder in place of the list.
-                if (openList.size() == 0 || openList == null) {
-                    homeRightList.setVisibility(View.GONE);
-                    homeRightListNull.setVisibility(View.VISIBLE);
-                } else {
-                    homeRightList.setVisibility(View.VISIBLE);
-                    homeRightListNull.setVisibility(View.GONE);
-                }
+                showListOrPlaceholder(openList);
                 // A new adapter is built each time tab 2 is shown, over the same openList.
                 openAdapter = new HomeOpenAdapter(openList,new ListClick() {
                     @Override
                     public void listClick(int positon) {
-                        // The entry is removed from preferences before it leaves openList, because
-                        // the lookup uses its position in openList; after both removals the
-                        // adapter redraws.
-                        XSpeciaSaveLoadTool.removeSpecialtyGoods(gson,
-                                BaseApplication.getInstance().getSharedPreferences("Home_list_add", Context.MODE_APPEND),openList.get(positon));
-                        openList.remove(positon);
-                        openAdapter.notifyDataSetChanged();
+                        removeOpenEntry(positon);
                     }
                 });
                 homeRightList.setAdapter(openAdapter);
                 break;
             case 3:
                 homeRightTypeView3.setVisibility(View.VISIBLE);
-                if (coloseList.size() == 0 || coloseList == null) {
-                    homeRightList.setVisibility(View.GONE);
-                    homeRightListNull.setVisibility(View.VISIBLE);
-                } else {
-                    homeRightList.setVisibility(View.VISIBLE);
-                    homeRightListNull.setVisibility(View.GONE);
-                }
+                showListOrPlaceholder(coloseList);
                 // The adapter wraps the list object just parsed in onViewClicked.
                 closeAdapter = new HomeCloseAdapter(coloseList);
                 homeRightList.setAdapter(closeAdapter);
                 break;
         }
+    }
+
+    /**
+     * Shows the list when it has entries, otherwise the placeholder in its place.
+     */
+    private void showListOrPlaceholder(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            homeRightList.setVisibility(View.GONE);
+            homeRightListNull.setVisibility(View.VISIBLE);
+        } else {
+            homeRightList.setVisibility(View.VISIBLE);
+            homeRightListNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the tab 2 entry at position from preferences and from openList, then redraws; the
+     * placeholder replaces the list once the last entry is gone.
+     */
+    private void removeOpenEntry(int position) {
+        // The entry is removed from preferences before it leaves openList, because the lookup
+        // uses its position in openList.
+        XSpeciaSaveLoadTool.removeSpecialtyGoods(gson, getOpenPreferences(), openList.get(position));
+        openList.remove(position);
+        openAdapter.notifyDataSetChanged();
+        showListOrPlaceholder(openList);
+    }
+
+    /**
+     * Clears openList and refills it from preferences, keeping the same list object.
+     */
+    private void loadOpenList() {
+        openList.clear();
+        openList.addAll(XSpeciaSaveLoadTool.loadSpecialtyGoods(gson, getOpenPreferences()));
+    }
+
+    private SharedPreferences getOpenPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences("Home_list_add", Context.MODE_APPEND);
     }
 
     @Override
@@ -177,9 +233,7 @@
                     type = 2;
                     // Clearing and then adding all entries keeps the list object the tab 2
                     // callback refers to while replacing its contents.
-                    openList.clear();
-                    openList.addAll(XSpeciaSaveLoadTool.loadSpecialtyGoods(gson,
-                            BaseApplication.getInstance().getSharedPreferences("Home_list_add", Context.MODE_APPEND)));
+                    loadOpenList();
                     setView(type);
                 }
                 break;
